When the user picks an account on the select-account sheet, every tap is passed to the sheet's listener. A quick double tap, or two rows pressed almost together, therefore reports a selection twice, possibly for two different accounts, and the host may act on both. One choice should reach the listener once: the first tap counts, and further taps on any row within about a second of it are ignored. The sheet must not lock up, though. If it is still open after that, tapping an account has to report it again as it does today.

The row callback handed to AccountListAdapter calls onClick on sheetData's upiBoltListener with ScreenType.ADD_ACCOUNT_SELECTION and the tapped account, with no condition beyond the null-safe calls. Nothing here remembers that a selection has just gone out, so the number of reports equals the number of callbacks the adapter delivers. The listener probably moves the flow on to another step, and that takes a moment during which the rows can still be touched. A second report in that gap could start the same step twice.

Take a user who double taps an account at 5000 ms and 5180 ms on the device's elapsed clock. Under the present lines the listener gets onClick at both moments, with the same account. If two fingers land on two rows at those times, it gets two different accounts, which is worse, because nothing tells the receiver which one was meant. With the new lines the tap at 5000 is reported and the time is stored; the one at 5180 is 180 ms later, less than the 1000 ms window, so it is dropped whichever row it hit. A tap at 6000 is exactly 1000 ms after the first, the comparison is a strict less-than, and so it is reported.

The obvious simpler cure is a flag that goes up on the first tap and never comes down. I don't want that, because this fragment has no sign of how the listener's work ended. If the listener leaves the sheet open, say after a failure, a permanent latch would leave a list that looks alive and does nothing. Dismissing the sheet from the callback would also stop repeats, but it would take the decision to close away from whoever owns the flow. A short window needs no knowledge of the outcome and recovers by itself.

Where the stored time lives matters. The header says both onViewCreated and getInflatedView lead to setupAccountList, so that method may well run more than once for a sheet, each run building its own adapter. A variable local to it would give each adapter a separate window. A property on the fragment is shared by all of them, and since newInstance returns a fresh fragment every time, a newly opened sheet starts clean. It should not go in the companion object, where one sheet's tap could swallow the first tap on the next.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. Wall time can be set backwards by the user or the network, and then the difference could stay negative for a long while and block every tap. The elapsed clock only moves forward. Starting the property at 0 is safe, since the device has long been up for more than a second by the time anyone sees this sheet.

Two smaller points shape the check. It runs only once a listener is known to be present, so a tap that reaches nobody does not open a window and hide a later one that would have been delivered. And an ignored tap does not refresh the stored time: the window is counted from the last reported tap, so someone tapping impatiently is not locked out for as long as they keep tapping. The screen type and the account passed to onClick stay as they are, so the listener needs no change. The header comment should mention the new rule, as it describes how taps are reported.

A test should pin down that two callbacks 180 ms apart give a single onClick carrying the first account, also when the second callback carries a different one. It should also check that a callback a full second after the reported one gets through, that ignored taps in between do not push that moment back, and that a second fragment instance reports its first tap straight away.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet listing one bank's accounts and reports the account the user taps back
  * through the sheet's listener. Both onViewCreated and getInflatedView pass the root view to
  * setupAccountList. That method hands the header text to ButtonHandler and fills the RecyclerView
- * from sheetData.
+ * from sheetData. Taps that closely follow a reported one are ignored, so that one choice does not
+ * reach the listener twice.
  */
 package com.payu.upiboltui.view.bottomSheetFragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.payu.commonmodelssdk.model.response.PayUCustomerBankAccounts
@@ -23,8 +25,15 @@
     companion object {
         private var sheetCounter = 0
 
+        // How long after a reported tap further taps on the list are ignored.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         fun newInstance(): SelectAccountSheetFragment = SelectAccountSheetFragment()
     }
+
+    // Elapsed-clock time of the last reported tap. Kept on the fragment and not in setupAccountList,
+    // so that every adapter built for this sheet shares it.
+    private var lastSelectionTime = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,13 +58,28 @@
             val adapter = AccountListAdapter(
                 data.bank.logo ?: "", data.bank.name, data.accounts.filterIsInstance<PayUCustomerBankAccounts>()
             ) { selectedAccount ->
-                sheetData?.upiBoltListener?.onClick(
-                    ScreenType.ADD_ACCOUNT_SELECTION,
-                    selectedAccount
-                )
+                sheetData?.upiBoltListener?.let { listener ->
+                    if (tryStartSelection()) {
+                        listener.onClick(
+                            ScreenType.ADD_ACCOUNT_SELECTION,
+                            selectedAccount
+                        )
+                    }
+                }
             }
             accountList.adapter = adapter
         }
     }
 
+    /**
+     * Returns true and remembers the time if a tap may be reported now, or false if it falls
+     * within [REPEAT_TAP_WINDOW_MS] of the last reported one. Ignored taps do not extend the window.
+     */
+    private fun tryStartSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < REPEAT_TAP_WINDOW_MS) return false
+        lastSelectionTime = now
+        return true
+    }
+
 }
